An AppComponentImpl built on a RootComponent always ends up with no output listeners. baseOutputListeners hands back a provider of the immutable empty set, and there is no way to contribute any: not when wrapping the root, and not afterwards. Anyone who needs output listeners in the app component, including tests, has to work around the adapter. I want to be able to supply a fixed set of output listeners when a RootComponent is made, or derive one from an existing RootComponent. Without a set, behaviour must stay exactly as it is today: the empty, immutable set.

Today most accessors in RootComponent forward to a provider that the wrapped AdComponent already wires, but not all. It returns the method reference Collections::emptySet, so every get() yields the immutable empty set. The class header states the reason: the root wires no output listeners. The app component still asks for them. It calls builder.addAll(RootComponent.baseOutputListeners(appmod)) in the same place where it adds the crash, metric and log listener sets. So an app component built on this adapter always sees an empty output listener set, and nothing in the adapter lets a caller change that.

The root has no output listener provider to forward to, so the set cannot come from the root. It has to come from whoever builds the adapter. The natural point is construction. The constructor already captures something from the root once, appModule from root.parentComponent, and the adapter is otherwise stateless. Adding one more value fixed at construction fits that shape. Other options are a mutable setter or a static registry, but either would make the set change under the app component after it has read the provider. The rest of the class avoids that kind of state.

I plan a second public constructor that takes the root and a Set<?> of output listeners. The existing one-argument constructor delegates to it with Collections.emptySet(). Both funnel into a private constructor that also takes the AppModule explicitly. That lets me add an instance method, withOutputListeners, which returns a new RootComponent over the same root and the same appModule with a different listener set. Passing this.appModule through keeps the documented rule intact: appModule is copied once, and a later reassignment of parentComponent on the root is not seen. If withOutputListeners went through the public constructor, it would quietly read root.parentComponent again. Its appModule could then differ from the original's.

The given set is copied. If it is empty, I store Collections.emptySet() itself rather than an empty copy. That keeps the one-argument path producing exactly the same object as today. It also makes an explicitly empty set behave the same as no set. Otherwise I store Collections.unmodifiableSet over a LinkedHashSet copy. The copy means later changes to the caller's set are not seen. The LinkedHashSet keeps the caller's iteration order, so the order in which the app component's builder receives the listeners is predictable. The unmodifiable wrapper matches the existing promise that adding to what get() returns throws UnsupportedOperationException. LinkedHashSet is a new import. Everything else is already imported.

baseOutputListeners becomes a lambda that reads parent.outputListeners when get() runs. I read it lazily on purpose. Today baseOutputListeners(null) returns a provider without throwing, because the method reference ignores parent. With a lazy lambda, the call still returns a provider for a null parent, and only get() throws. That is in line with the class-wide note that a null parent throws NullPointerException when the component is read. The field is final, so reading it late gives the same set every time.

The element type stays Set<?>. The app component adds the provider's result with addAll, and it does not matter here what type the output listeners are elsewhere. So I don't narrow the parameter to a listener type I would have to guess at. The providers are raw anyway, and the class already warns that callers must cast results. coreBridgeListenerValues also documents that element types are unchecked. A wrong element type fails where the element is used, and that rule carries over unchanged.

A null set passed to the constructor fails with NullPointerException from the isEmpty() call in the copy helper. I am not adding a dedicated check. I only note it in the constructor's comment, because "no listeners" is spelled as an empty set and the one-argument constructor covers that. Null elements inside a non-empty set are copied like any other element, since LinkedHashSet accepts them. Passing them on is the caller's business, just as with the root's own sets.

I also add outputListeners() as an instance method that returns the stored set. Code holding the adapter can then inspect what it will contribute without going through a raw provider and a cast. Java allows a method and a private field to share a name, and the field stays private, so nothing outside sees a clash.

Several comments become false and need mending. The header says the root wires no output listeners. That is still true of the root, but it should now add that the adapter's output listeners come from the set given when it is made. The class Javadoc says each static accessor forwards to root and nothing is built or cached here. baseOutputListeners never did forward to root, and the adapter now holds one copied set, so I mention both. The comment on settings() calls it the only instance method, which stops being true once outputListeners() and withOutputListeners exist. The comment on baseOutputListeners must now say the set is the one given at construction, empty and immutable by default.

Take one example, new RootComponent(root), then baseOutputListeners(thatComponent).get(). Today this gives Collections.emptySet(), and after the change it gives the same object, because the one-argument constructor passes Collections.emptySet() and the helper returns it unchanged. An addAll with it contributes nothing, exactly as now.

A second example is new RootComponent(root, listeners), where listeners is a HashSet holding a and b. Today there is no such constructor. Afterwards, get() returns an unmodifiable set containing a and b. Calling add on it throws UnsupportedOperationException. Adding c to the original HashSet afterwards leaves the adapter's set at a and b. Its appModule is root.parentComponent as read during that constructor call.

For withOutputListeners, assume the root's parentComponent field is reassigned after the first adapter is made. Then the derived adapter keeps the first adapter's appModule, not the new field value, and shares the same root reference. All the forwarding accessors behave identically on both adapters. Only baseOutputListeners and outputListeners differ.

Nothing else changes for existing callers. The AppComponentImpl lines and the test that builds a RootComponent from AdComponentTest's component use the one-argument constructor and the static accessors. Their signatures and results stay the same. root and appModule remain public final fields with the same values. configModule, renderMetrics and sessionSettings still return the same instance, which now also carries its output listener set.

A test should pin down four things. The default adapter's provider yields Collections.emptySet(). A supplied set shows up in get() in iteration order and cannot be modified. Changing the source set later is not seen. withOutputListeners keeps the original appModule and root while replacing only the listener set. It should also check that baseOutputListeners(null) still returns a provider without throwing, and that passing a null set to the constructor throws NullPointerException.

@@ -3,19 +3,24 @@
  * gives its parts. Each accessor returns the provider that the root wires for the part of the same
  * shape: the poll, hook and data listeners are the root's visibility, gesture and event-source
  * listeners, and the root's core, app and sdk bridge listeners are its request, cookie and event-bus
- * ones. The root wires no output listeners. appModule is the root's AppModule; the root itself is
- * the config, render-metrics and session-settings module that the other accessors read.
+ * ones. The root wires no output listeners; the output listeners offered here are the set given
+ * when the RootComponent is made, empty unless one is supplied. appModule is the root's AppModule;
+ * the root itself is the config, render-metrics and session-settings module that the other
+ * accessors read.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Adapts an AdComponent to the accessor names AppComponentImpl calls. Each static accessor takes
  * the RootComponent and forwards to one of root's static provider getters or provider fields, so
- * nothing is built or cached here. Three accessors return the instance itself, letting one object
- * serve as several modules. Values are read only when a returned provider's get() runs; only
+ * nothing is built or cached here. The exception is baseOutputListeners, which reads the output
+ * listener set copied when this RootComponent was made. Three accessors return the instance
+ * itself, letting one object serve as several modules. Values are read only when a returned
+ * provider's get() runs; only
  * coreBridgeListenerValues and settings() call get() directly. Providers are raw, so callers must
  * cast results.
  */
@@ -24,11 +29,38 @@
     public final AdComponent root;
     public final AppModule appModule;
 
+    /**
+     * The output listeners this component contributes: Collections.emptySet() when none were given,
+     * otherwise an unmodifiable copy in the caller's iteration order.
+     */
+    private final Set<?> outputListeners;
+
     public RootComponent(AdComponent root) {
-        this.root = root;
+        this(root, Collections.emptySet());
+    }
+
+    /**
+     * Wraps root and fixes the output listeners that baseOutputListeners yields. The set is copied,
+     * so later changes to it are not seen; an empty set behaves exactly like the one-argument
+     * constructor. A null set throws NullPointerException.
+     */
+    public RootComponent(AdComponent root, Set<?> outputListeners) {
         // parentComponent is copied once at construction, so a later reassignment of that field on
         // root is not seen through appModule.
-        this.appModule = root.parentComponent;
+        this(root, root.parentComponent, outputListeners);
+    }
+
+    private RootComponent(AdComponent root, AppModule appModule, Set<?> outputListeners) {
+        this.root = root;
+        this.appModule = appModule;
+        this.outputListeners = copyOf(outputListeners);
+    }
+
+    private static Set<?> copyOf(Set<?> listeners) {
+        if (listeners.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(listeners));
     }
 
     /**
@@ -221,11 +253,13 @@
     }
 
     /**
-     * The provider's get() yields the immutable empty set from Collections.emptySet, so adding to
-     * it throws UnsupportedOperationException.
+     * The provider's get() yields the output listener set given when parent was made, or the
+     * immutable empty set from Collections.emptySet when none was given. Either way the set is
+     * unmodifiable, so adding to it throws UnsupportedOperationException. parent is read only when
+     * get() runs.
      */
     public static Provider baseOutputListeners(RootComponent parent) {
-        return Collections::emptySet;
+        return () -> parent.outputListeners;
     }
 
     /**
@@ -262,8 +296,24 @@
     }
 
     /**
-     * The only instance method. It reads the root's settings provider through renderingOptions and
-     * returns whatever that provider gives on each call.
+     * Returns the output listener set this component contributes; it is the same unmodifiable set
+     * that baseOutputListeners yields.
+     */
+    public Set<?> outputListeners() {
+        return outputListeners;
+    }
+
+    /**
+     * Returns a new RootComponent over the same root and the same appModule, contributing the given
+     * output listeners instead of this one's. The set is copied as in the two-argument constructor.
+     */
+    public RootComponent withOutputListeners(Set<?> listeners) {
+        return new RootComponent(root, appModule, listeners);
+    }
+
+    /**
+     * Reads the root's settings provider through renderingOptions and returns whatever that
+     * provider gives on each call.
      */
     public Object settings() {
         return renderingOptions(this).get();
